The database is built with fallbackToDestructiveMigration, so an upgrade with no registered path wipes every stored card, pill, shortcut and config row, and nothing records that it happened. Fresh creation and normal opens leave no trace either. When data disappears after an app update, there is nothing in logcat to show whether the store was recreated. The wanted outcome is a clear log entry when the database is created, when it is opened and at which version, and a warning when it has been destructively rebuilt.

createInstance builds the Room database from the application context, registers MIGRATION_3_4 and MIGRATION_4_5 and then calls fallbackToDestructiveMigration. VERSION is 11, and the migrations only reach 5. Probably every upgrade of an older file to 11 therefore has no complete path and goes destructive. Room drops and recreates all four entity tables without any message. From the outside, a destructive rebuild looks just like a fresh install: the repositories see empty tables and carry on. Nothing in the builder chain reports which of these happened.

Room already offers the hook for this. RoomDatabase.Callback has onCreate, onOpen and onDestructiveMigration, and Builder.addCallback attaches one. I attach an anonymous Callback in the same builder chain, right after fallbackToDestructiveMigration, so the diagnostics sit next to the policy they describe. Callback is a nested class of RoomDatabase, so inside this subclass it resolves unqualified, just as Builder does. I considered putting log calls inside each migrate method instead. That would only cover the two registered steps, and those are the cases that do not lose data. The destructive path never reaches migrate, so the callback is the only place that observes it. For logging I use android.util.Log with a private TAG constant placed just above createInstance. That needs one new import.

For the messages, onCreate logs at info level with DB_NAME and VERSION. I use the constant because SQLiteOpenHelper stores the new version only after onCreate returns, so db.getVersion() there would probably still read 0. onOpen logs at debug level with db.getPath() and db.getVersion(), since by then the version has been written. onDestructiveMigration logs a warning that names DB_NAME and the target VERSION and says the stored rows are lost. I avoid printing the old version there, because the file's version may not be updated yet during the upgrade. The callback does not change what getInstance returns, the migrations registered, or the fallback policy. Callers such as the repositories and the tests that call clearAllTables or close the instance through reflection still behave as before.

Take a file stored at version 7. Today, opening it silently drops the tables and the app starts empty. With the callback, a warning reads "No migration path to version 11 for room_store.db; all tables were dropped and recreated, stored rows are lost", followed by the debug open line reporting version 11. A fresh install logs "Created room_store.db at version 11" and then the open line. An up-to-date file logs only the open line.

A Robolectric test that builds the instance through getInstance could check the log output for the "Created room_store.db at version 11" entry on a fresh store, and for the open line with version 11. It should also confirm that clearAllTables does not emit the destructive-migration warning, since that path is not a migration.

@@ -7,6 +7,7 @@
 package es.seldatro.android.tui.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -49,6 +50,8 @@
     public abstract PillsTuiDao pillsTuiDao();
     public abstract ShortcutsTuiDao shortcutsTuiDao();
 
+    private static final String TAG = "VirtualDatabase";
+
     private static VirtualDatabase createInstance(final Context context) {
         // Building from the application context keeps the singleton from holding an Activity
         // alive.
@@ -56,7 +59,27 @@
                                                                 VirtualDatabase.class,
                                                                 DB_NAME)
                                                .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
-                                               .fallbackToDestructiveMigration();
+                                               .fallbackToDestructiveMigration()
+                                               .addCallback(new Callback() {
+                                                   @Override
+                                                   public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                                                       // The stored version is written only after onCreate returns,
+                                                       // so report the target version instead.
+                                                       Log.i(TAG, "Created " + DB_NAME + " at version " + VERSION);
+                                                   }
+
+                                                   @Override
+                                                   public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                                       Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
+                                                   }
+
+                                                   @Override
+                                                   public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                                                       // Without this there is no trace that the fallback wiped the data.
+                                                       Log.w(TAG, "No migration path to version " + VERSION + " for " + DB_NAME
+                                                               + "; all tables were dropped and recreated, stored rows are lost");
+                                                   }
+                                               });
         return builder.build();
     }
 
